A page script can start a scan, but the scanner only ever accepts QR codes, so a page that needs the linear barcode printed on an item cannot read it. Let a script call JSIAndroid.ambilbarcodejenis with the code and a kind: "qr", "1d" for linear barcodes, or "semua" for both. Pages that call ambilbarcode must keep getting a QR-only scan.

bacabarcode builds an IntentIntegrator and always passes IntentIntegrator.QR_CODE to setDesiredBarcodeFormats. The script entry point, ambilbarcode, takes only ikode, stores it in _kode and calls bacabarcode with nothing else. So a page has no way to say what it wants to read. The prompt says "Scan a barcode", yet a user who points the camera at an EAN-13 label gets no match, because that format is not among the accepted ones.

The simplest fix would be to accept every format in every scan, but that changes what existing pages receive: a page expecting a QR code could suddenly be given the number from a linear barcode printed next to it. The page knows what it is asking for, so the choice belongs in the script call. I prefer a separate bridge method to a second ambilbarcode with two arguments, since a distinct name is plainer to read in page script and lets a page check whether the app offers it. The existing ambilbarcode stays exactly as it is, and the program's tests already call it with a single code such as "B1".

bacabarcode gains a jenis parameter that defaults to "qr", so a call without arguments still produces the QR-only scan. I add JvmOverloads so the no-argument form also survives for any Java caller; whether there is one I would have to check, but it costs nothing. Inside, "1d" selects the library's ONE_D_CODE_TYPES, and "semua" selects that same collection plus QR_CODE. I build "semua" from those two rather than lifting the format restriction altogether, so that it means precisely the two kinds a page can also request singly. Prompt, beep and image settings are shared by all kinds.

The kind arrives as free text from script, so I compare it in lower case, and anything unrecognised falls back to QR. That is the narrowest choice and matches today's scan, so a typo in a page never widens what is accepted. With ambilbarcode("B1"), the scanner is given QR_CODE both now and afterwards. With ambilbarcodejenis("B1", "1D"), a call that has nothing to answer it today, _kode becomes "B1" and the scanner is given the linear formats, EAN_13 among them, without QR_CODE. An empty kind gives QR_CODE.

The new method also sets umum.isusingwebsite to 0 and stores the code before the scanner opens, in the same order as ambilbarcode, because the result handling probably relies on both. That handling most likely passes on the scanned text whatever its format, though this still has to be checked. The comments that describe the scan as QR only need correcting too. A test should pin down the formats requested for "qr", "1d", "semua", mixed case and an unknown kind, and that ambilbarcode still asks for QR alone.

@@ -1,7 +1,8 @@
 /*
- * Shows a WebView page set up from the newest umum.listintent entry, and adds a QR scan that page
+ * Shows a WebView page set up from the newest umum.listintent entry, and adds a code scan that page
  * script can start. Script calls JSIAndroid.ambilbarcode, which sets umum.isusingwebsite to 0,
- * stores the given code in _kode and calls bacabarcode. bacabarcode launches the ZXing scanner
+ * stores the given code in _kode and calls bacabarcode for a QR scan. JSIAndroid.ambilbarcodejenis
+ * does the same but lets script pick the accepted kind. bacabarcode launches the ZXing scanner
  * through IntentIntegrator. Back is ignored while canback is false. Otherwise it either confirms
  * leaving on the main page or pops this page's entry. When it pops, it may ask the previous page
  * to run reloadsebagian, dismisses any held dialog and finishes.
@@ -135,12 +136,22 @@
     /**
      * IntentIntegrator starts the scan activity for a result. The outcome therefore comes back
      * through this activity's onActivityResult, not as a return value.
+     *
+     * jenis picks the accepted codes, in any case: "qr" for QR codes, "1d" for linear barcodes,
+     * "semua" for both. Any other text is treated as "qr".
      */
-    fun bacabarcode() {
+    @JvmOverloads
+    fun bacabarcode(jenis: String = "qr") {
         val scanner = IntentIntegrator(this)
 
-        // Only QR codes are accepted. No beep plays on a match, and the scanned image is kept.
-        scanner.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+        when (jenis.lowercase()) {
+            "1d" -> scanner.setDesiredBarcodeFormats(IntentIntegrator.ONE_D_CODE_TYPES)
+            "semua" -> scanner.setDesiredBarcodeFormats(
+                IntentIntegrator.ONE_D_CODE_TYPES + IntentIntegrator.QR_CODE
+            )
+            else -> scanner.setDesiredBarcodeFormats(IntentIntegrator.QR_CODE)
+        }
+        // No beep plays on a match, and the scanned image is kept.
         scanner.setPrompt("Scan a barcode")
         scanner.setBeepEnabled(false)
         scanner.setBarcodeImageEnabled(true)
@@ -175,6 +186,16 @@
             // The code is saved in _kode before the scanner opens.
             _kode = ikode
             bacabarcode()
+        }
+
+        /**
+         * Like ambilbarcode, but ijenis picks the accepted codes: "qr", "1d" or "semua".
+         */
+        @android.webkit.JavascriptInterface
+        fun ambilbarcodejenis(ikode: String, ijenis: String) {
+            umum.isusingwebsite = 0
+            _kode = ikode
+            bacabarcode(ijenis)
         }
     }
 
